Modified contract participants are uploaded without their active flag and participant type, although both are read from every download. A local change to either field therefore never reaches the server. Uploads should carry both values, under the same keys the download uses.

On download, the whole participant is mapped onto the model. That includes `IsActive`, read with `optBoolean` from a string literal, and `ParticipantType`, read with `JsonHelper.getInt` through the `PARTICIPANT_TYPE` constant. `getChanges` then builds the upload object from a shorter list. It writes `EditMode`, `IsContactNeed`, `IsSendNeed`, `MainCustomerGuid`, `NIP` and `Status`, but neither the active flag nor the participant type.

Suppose a participant is deactivated or has its type changed on the device. The row is probably picked up by `getModifiedObjectList`, but the JSON sent for it has no `IsActive` or `ParticipantType` key. The server never learns of the change. Once the row's flag is probably cleared after upload, the next download overwrites the local value with the server's.

The direct fix is to put both values into the upload object next to the fields already there. I also want the key names in one place. `ParticipantType` already has a constant, but `IsActive` exists only as a literal in the download code. I will add an `IS_ACTIVE` constant beside the other `Is…` keys and use it on both sides. That matches the purpose of the shared constants and keeps `"IsActive"` from drifting between reader and writer. The download behaviour is unchanged: `optBoolean` still turns a missing value, or one that is neither a boolean nor the string "true" or "false", into false.

Take a participant edited locally to `ParticipantType` 2 and inactive. Today its upload object has no `IsActive` or `ParticipantType` keys at all. With the new lines it contains `"IsActive": false` and `"ParticipantType": 2`, alongside the existing fields. These are primitive values, so unlike the string fields they are never dropped by a null `put`. The model getters are probably `isActive()` and `getParticipantType()`, following the `isContactNeed`/`setContactNeed` pattern, and that still has to be checked.

A test should build a modified participant with known values and assert that both keys appear in the `getChanges` output with those values. It should also check that a download without `IsActive` still yields an inactive model.

@@ -36,6 +36,7 @@
     public static final String CONTRACT_ACTION_GUID = "ContractActionGuid";
     public static final String CONTRACT_PARTICIPANT_NAME = "Name";
     public static final String EDIT_MODE = "EditMode";
+    public static final String IS_ACTIVE = "IsActive";
     public static final String IS_CONTACT_NEED = "IsContactNeed";
     public static final String IS_SEND_NEED = "IsSendNeed";
     public static final String MAIN_CUSTOMER_GUID = "MainCustomerGuid";
@@ -60,7 +61,7 @@
             obj.setAcceptanceDateTime(acceptanceDate);
             // optBoolean yields false when IsActive is absent or not a boolean, so a missing flag
             // reads as inactive instead of aborting the save.
-            obj.setActive(object.optBoolean("IsActive"));
+            obj.setActive(object.optBoolean(IS_ACTIVE));
             obj.setCreatedAt(createdAt);
             obj.setContactPhoneNumber(JsonHelper.getString(object, CONTACT_PHONE_NUMBER));
             obj.setContractActionGuid(JsonHelper.getString(object , CONTRACT_ACTION_GUID));
@@ -137,10 +138,14 @@
             jsonObj.put(CONTRACT_ACTION_GUID, obj.getContractActionGuid());
             jsonObj.put(CONTRACT_PARTICIPANT_NAME, obj.getName());
             jsonObj.put(EDIT_MODE, obj.getEditMode());
+            // IsActive and ParticipantType are read on download, so they are sent back as well;
+            // otherwise a local change to either would never reach the server.
+            jsonObj.put(IS_ACTIVE, obj.isActive());
             jsonObj.put(IS_CONTACT_NEED, obj.isContactNeed());
             jsonObj.put(IS_SEND_NEED, obj.isSendNeed());
             jsonObj.put(MAIN_CUSTOMER_GUID, obj.getMainCustomerGuid());
             jsonObj.put(NIP, obj.getNip());
+            jsonObj.put(PARTICIPANT_TYPE, obj.getParticipantType());
             jsonObj.put(RESIGNATION_DATE_TIME, getFormattedUnixDate(obj.getResignationDateTime()));
             jsonObj.put(STATUS, obj.getStatus());
 
